The check on gray-listed pages runs two unrelated answers through one test: one without a reason phrase, which must be served, and one with a phrase the web view refuses, which must be left to it. If the first goes wrong, the second is never tried. The second also passes on a bare null, even if the page was never requested, and a failure in the test's own server is swallowed. Each answer should be judged separately, with proof that the page was requested and no connection remains. An answer with an ordinary reason phrase should be covered too.

The present test puts two scenarios behind one name. A background thread accepts two connections in order, giving the first the status "200 " and the second "200 Tr\u00e8s bien". The test body then intercepts the same page twice, expecting a served response first and null second. At the very end it asks whether the gray client's connection pool is empty. The three facts are all worth checking, but they are chained together, and each depends on the ones before it.

The first consequence is that a failure hides information. If the answer without a reason phrase stops being served, the status assertion fails or a null dereference ends the method, and nobody learns whether the refused phrase still behaves. The order in the server's array is also a silent contract with the order of the calls below it. An extra request during the first interception would take the second answer and shift everything.

The second consequence matters more to me. The refused case asserts only that the interception returns null. Null is also the natural result of doing nothing, so if the second interception never reached the server, that assertion would hold just as well. The pool count would hold too, because a client that opens no connection leaves none behind. Nothing in these lines separates "asked, got an answer, declined it" from "never asked".

The third weakness is in the server thread, where an IOException is caught and dropped. If the exchange breaks on the server's side, the test can at best fail somewhere else with a misleading message, and in the null case it may not fail at all. For a fixture whose job is to give a known answer, the breakage itself should be the failure.

So I want one test per answer, with the shared setup in a single private method that takes the status text. That method keeps what is there today: the stored gray domain set, the loopback socket, the request and the gray flag with its reset in finally. Its server now serves exactly one connection, so the backlog goes from 2 to 1 and the comment that explains it changes with it. There is no longer an order to keep in step.

For evidence that the request arrived, I have the server side run as a FutureTask that returns the request line it read. After the interception the method waits for that result and checks that it starts with "GET /h5/page.html ". A task also carries its exception, so an IOException in the exchange comes out of get instead of vanishing. A plain counter would show that somebody connected, but not what was asked for, and it would need its own way to pass errors across threads.

The wait needs a bound. If the client never connects, accept blocks, and an unbounded get would hang the run. Ten seconds is generous for loopback and costs nothing when things work, because the server has normally finished by the time the interception has read the headers. When the limit passes, the TimeoutException leaves the try block, the server socket is closed, which releases the thread stuck in accept, and the flag is reset.

Take the refused answer, "200 Tr\u00e8s bien", as an example. Today, a run where the client skips the second request gives null, the null assertion passes, the pool count is 0, and the test is green. With the new arrangement the same run ends in a timeout, since no request line ever arrives. When the client does ask, the request line is checked, null is returned to the test, and the pool must still hold 0 connections.

Now take "200 ". Today it must give status 200 and the body line "ok", and its connection is judged only at the end, mixed with the other exchange. From now on the same two checks apply and the pool count of 0 follows directly, so a connection left by this answer is blamed on this answer. I also check for a non-null response first, so a page that is wrongly declined reads as a plain assertion failure instead of a NullPointerException.

The third case is an answer with an ordinary phrase, "200 Page ready". It works as a control: it differs from the refused answer only in its phrase, which is plain ASCII, so it shows that the refusal comes from the characters and not from having a phrase at all. I expect the response to report "Page ready" back. I deliberately avoid "OK", because a fixed fallback phrase might well be that word and would hide a lost one. That the phrase is passed through is my inference: the accented phrase can probably only be refused if it is handed to the web view's response, but it is worth confirming when the test first runs.

One timing detail needs care. The method returns the response after its try block has closed the server socket and the flag has been reset, and the body is read only then. That should be safe, because the answer is written in a single call before the accepted socket closes, so the two body bytes are already on their way to the client, and closing the listening socket does not touch an accepted connection. The body stream probably does not look at the gray flag while being read, since the flag belongs to the decision to intercept.

The pool check has to come after the body is read in the served cases, since a connection with an unread body is still in use and would count. That is why it does not live in the shared method but in a small assertion of its own, which the served check calls last and the refused test calls right after the null check. The original comment spoke of neither exchange leaving an idle connection, so I reword it for a single exchange. A connection still held would be counted as well, which is exactly what I want to catch.

I considered keeping one test and looping over a table of statuses with expected outcomes. It would be shorter, but the outcomes differ in kind, null against a readable response, so the loop would need a branch, and the first failing row would still stop the rest. Separate methods name the broken behaviour in the report, and each one reads in a few lines.

What splitting does introduce is more tests sharing the same gray client, which is held in a single instance. Every case therefore has to leave the pool empty for the next, and each one asserts precisely that. The gray domain set is written before each interception, so no case depends on another having run. If something elsewhere remembers the set from an earlier test, it probably remembers the same loopback address, but that is still to be checked. Nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 package com.platform.usercenter.support.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import com.jalrovik.web.GrayRequestHelper;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,36 +73,56 @@
         assertTrue(userAgent, Arrays.asList(userAgent.split(" ")).contains("opColorStyle"));
     }
 
+    /** A gray-listed page's GET answered without a reason phrase (as over HTTP/2) is served from the gray client's answer. */
+    @Test
+    public void grayPageWithoutReasonPhraseIsServed() throws Exception {
+        assertServed(interceptGrayPage("200 "));
+    }
+
+    /** An answer with an ordinary reason phrase is served too, and the web view is given that phrase. */
+    @Test
+    public void grayPageKeepsItsReasonPhrase() throws Exception {
+        WebResourceResponse response = interceptGrayPage("200 Page ready");
+        assertServed(response);
+        assertEquals("Page ready", response.getReasonPhrase());
+    }
+
+    /** An answer whose reason phrase the web view refuses (not ASCII) is left to the web view, its connection released. */
+    @Test
+    public void grayPageWithRefusedReasonPhraseIsLeftToTheWebView() throws Exception {
+        // Null means the web view is left to fetch the page itself.
+        assertNull(interceptGrayPage("200 Tr\u00e8s bien"));
+        assertNoGrayConnectionLeft();
+    }
+
     /**
-     * A gray-listed page's GET answered without a reason phrase (as over HTTP/2) is served from the gray client's
-     * answer; one whose reason phrase the web view refuses (not ASCII) is left to the web view, its connection released.
+     * Intercepts a gray-listed page's GET, answered by a loopback server with the given status code and reason phrase,
+     * and returns what the web view is given. Fails unless the server was asked for the page.
      */
-    @Test
-    public void grayPageAnswerIsServedOrItsConnectionReleased() throws Exception {
+    private static WebResourceResponse interceptGrayPage(String status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the gray domain set is stored before the interception
         // runs.
         app.getSharedPreferences("ac_config_center", 0).edit()
                 .putString("ac_app_config_biz_v1", "{\"key_gray_domain_set\":[\"127.0.0.1\"]}").commit();
-        // Port 0 takes any free port, and the backlog of 2 covers the two connections. Binding to
+        // Port 0 takes any free port, and the backlog of 1 covers the one connection. Binding to
         // loopback makes the URL's host equal the listed gray domain.
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                // Connections are served in order, so the first interception gets the empty reason
-                // and the second gets the accented one.
-                for (String status : new String[] {"200 ", "200 Tr\u00e8s bien"}) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        // Content-Length 2 matches the body "ok", and Connection: close ends the
-                        // exchange after it.
-                        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: 2\r\n\r\nok")
-                                .getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException ignored) {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Yields the request line the server was sent, or the exception that broke the exchange.
+            FutureTask<String> exchange = new FutureTask<>(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    String requestLine = in.readLine();
+                    while (!in.readLine().isEmpty()) {
                     }
+                    // Content-Length 2 matches the body "ok", and Connection: close ends the
+                    // exchange after it.
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: 2\r\n\r\nok")
+                            .getBytes(StandardCharsets.UTF_8));
+                    return requestLine;
                 }
-            }).start();
+            });
+            new Thread(exchange).start();
             Uri url = Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/h5/page.html");
             WebResourceRequest request = new WebResourceRequest() {
                 public Uri getUrl() { return url; }
@@ -114,16 +136,25 @@
             // other tests.
             GrayState.grayEnabled = true;
             WebResourceResponse response = new WebViewFragment.PageClient().shouldInterceptRequest(new WebView(app), request);
-            assertEquals(200, response.getStatusCode());
-            assertEquals("ok", new BufferedReader(new InputStreamReader(response.getData(), StandardCharsets.UTF_8)).readLine());
-
-            // Null means the web view is left to fetch the page itself.
-            assertNull(new WebViewFragment.PageClient().shouldInterceptRequest(new WebView(app), request));
-            // A count of 0 means neither exchange left a connection idle in the shared gray
-            // client's pool.
-            assertEquals(0, GrayRequestHelper.Holder.INSTANCE.client.okHttpClient.connectionPool().connectionCount());
+            // The wait is bounded, so a page that was never requested fails here instead of hanging.
+            String requestLine = exchange.get(10, TimeUnit.SECONDS);
+            assertTrue(requestLine, requestLine.startsWith("GET /h5/page.html "));
+            return response;
         } finally {
             GrayState.grayEnabled = false;
         }
     }
+
+    /** The web view is given the server's page, and reading it to the end releases the connection. */
+    private static void assertServed(WebResourceResponse response) throws Exception {
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("ok", new BufferedReader(new InputStreamReader(response.getData(), StandardCharsets.UTF_8)).readLine());
+        assertNoGrayConnectionLeft();
+    }
+
+    /** A count of 0 means the exchange left no connection, idle or in use, in the shared gray client's pool. */
+    private static void assertNoGrayConnectionLeft() {
+        assertEquals(0, GrayRequestHelper.Holder.INSTANCE.client.okHttpClient.connectionPool().connectionCount());
+    }
 }
